Loading the expounds of a herbal sends a query with no ordering, so a caller that wants the latest ones on top cannot ask for that. Let callers request newest-first results when they create the load. Existing callers should keep getting exactly what they get today.

The query text is a fixed string, SELECT * FROM HerbalExpound where herbal_id = ?, with no ORDER BY. SQLite promises no order for such a statement, so whatever sequence comes back is incidental, and the constructor takes only the herbal id, the logic and the completion. A caller that wants recent expounds first has no way to say so and would have to sort the result afterwards.

I add a boolean to the task and let it extend the SQL. Sorting the finished list in Java would also work, but the table has a time column and the database can order the rows while it reads them, which leaves the row handling alone. Making newest-first the only behaviour would be simpler still, but it would change results for code that never asked for it. HerbalLoadTask builds this task with three arguments, so that constructor stays and delegates with false; in that case the SQL text is character for character the present one.

Two details need care. Several expounds can share a time, so ordering by time alone would leave ties open; I add id descending as the second key. The invoke method also builds a fresh task from the fields of the current one, so it has to hand the choice on, otherwise a newest-first task started through invoke would silently fall back to the unordered query. The bind count stays 1, because the ordering adds no placeholder.

Take herbal id 5 with rows (id 1, time 100), (id 2, time 300) and (id 3, time 300). Today the statement has no ordering and will probably yield 1, 2, 3, though nothing guarantees it. With the option on, the rows come as 3, 2, 1; with it off, the same statement as now runs. A test should pin the 3, 2, 1 order including the tie, check it through both invoke and invokeSuspend, and confirm that the three-argument constructor leaves the option off.

@@ -32,10 +32,21 @@
    */
   public final int $herbalId;
 
+  /**
+   * Whether the rows are ordered by time, latest first. If false, the query asks for no order.
+   */
+  public final boolean $newestFirst;
+
   public LoadHerbalExpoundsTask(int herbalId, HerbalLogic logic, Continuation completion) {
+    this(herbalId, logic, false, completion);
+  }
+
+  public LoadHerbalExpoundsTask(int herbalId, HerbalLogic logic, boolean newestFirst,
+      Continuation completion) {
     super(1, completion);
     this.this$0 = logic;
     this.$herbalId = herbalId;
+    this.$newestFirst = newestFirst;
   }
 
   @Override
@@ -43,14 +54,20 @@
     Continuation completion = (Continuation)$this$launch;
     HerbalLogic logic = this.this$0;
     // Each call builds a fresh task with the given completion and runs it at once.
-    return new LoadHerbalExpoundsTask(this.$herbalId, logic, completion).invokeSuspend(Unit.INSTANCE);
+    return new LoadHerbalExpoundsTask(this.$herbalId, logic, this.$newestFirst, completion)
+        .invokeSuspend(Unit.INSTANCE);
   }
 
   @Override
   public final Object invokeSuspend(Object $result) {
     HerbalDaoImpl dao = (HerbalDaoImpl)this.this$0.db.herbalDao();
     TreeMap queryPool = f2.z_2.i;
-    f2.z_2 query = T6.M_2.n(1, "SELECT * FROM HerbalExpound where herbal_id = ?");
+    String sql = "SELECT * FROM HerbalExpound where herbal_id = ?";
+    if (this.$newestFirst) {
+      // The id settles the order of expounds that share a time.
+      sql += " ORDER BY time DESC, id DESC";
+    }
+    f2.z_2 query = T6.M_2.n(1, sql);
     query.R(1, this.$herbalId);
     f2.x_2 database = dao.__db;
     database.b();
